Evaluating the run rules in ComputeRuns is more expensive than it needs to be. For every point the method looks back over its neighbours four separate times, up to fifteen positions for a single rule, and it allocates four arrays as long as the chart just to support that. It runs on each recalculation, twice for charts with a second panel, so long series pay for it repeatedly. Make the work per point small and fixed, without storage that grows with the number of points. The rule codes written to outliers must stay exactly as they are, including around missing points.

ComputeRuns assigns each point the code of the first run rule it breaks. Four of the rule families need to know something about neighbouring points: four of five beyond one sigma, two of three beyond two sigma, eight in a row beyond two sigma, and fifteen in a row within one sigma. Today each of them answers that question by writing a flag for the current point into an array and then walking backwards through the array to count flags.

For an ordinary point that breaks nothing, well into a chart without gaps, that is five positions for the first walk, three for the second, eight for the third and fifteen for the fourth. That makes 31 positions visited per point, and the first two walks read data again at every position to skip missing values. On top of that come number_six, number_three, eight_in_row and fifteen_in_row, each allocated at npts length on every call.

The total is still linear in the number of points, so I am not curing a quadratic loop. A missing position is revisited only by the few present points that follow it, although one point just after a long gap can walk the whole gap. What I can remove is a large constant factor, and the callers make that worthwhile: the method is called once for the main chart data and again for the second chart when the application type is 3 or lower.

The walks are redundant because consecutive points ask nearly the same question. The last five points at one index are the last five at the previous present index with one dropped and one added. The in-a-row rules are simpler still, since the only thing that matters is how long the current unbroken row is.

For the two counting rules I keep a short history in an int, one bit per present point, newest in the lowest position. Each pass shifts the history left, sets the low bit if the point lies beyond the limit, and masks to five bits for one sigma or three bits for two sigma. Integer.bitCount then gives threen, threer, sixn and sixr, so the rule conditions keep reading the way they do now. I need separate words for above and below, because the rules count the sides separately.

A plain running counter would not do for these two. To keep a count over a sliding window I have to know what the departing point was, which means keeping the flags somewhere anyway. A small circular buffer would work, but it needs an index and wrap handling, and it would still be an array. Five bits in an int is the least machinery that holds the information.

Missing values are the first trap. The present walks skip any position where data equals DMISSV without counting it, so the window covers the last five or three present points, not the last five positions. The histories get the same meaning provided they shift only for present points. A missing value should be passed over before the sigma checks are reached, and I confirm that first, since the approach relies on one shift per present point.

Take cl 10, ucl 13 and lcl 7 throughout, so one sigma above is 11. The data is 11.5, 10.5, missing, 11.6, 11.7, 11.8, with runs[12] set to 1. At the last value the present loop visits six positions, skips the missing one and finds threen equal to 4, so the point gets code 5 when which_run is 0. With the history, the five present points leave the bits 10111, bitCount returns 4, and the code is again 5. One value earlier both ways count 3, and this rule does not fire.

The in-a-row rules treat gaps differently, and this is the second trap. Their walks do not skip missing values: they count positions, and a position whose flag was never set counts as false. The flag is also only set once a point gets as far as that check. A point that has already received a code from an earlier rule leaves through continue, its flag stays false, and it breaks the row just as a gap does. That may or may not be what a statistician would choose, but it decides the codes people get today, so I preserve it.

The obvious counter would have to be reset at every one of those early exits, which is easy to get wrong now and easier still when someone adds a rule. Instead I remember the index at which the row last grew. When a point qualifies, the row continues only if that index is i-1, and otherwise it restarts at 1. Any position that did not reach the check, for whatever reason, then breaks the row without special handling.

The third simplification is that eight_in_row and fifteen_in_row recompute comparisons already made. The eight flag is true when either two sigma comparison holds, which is exactly number_six being non-zero. The fifteen flag is true when neither one sigma comparison holds, which is number_three being zero. The expressions are the same arithmetic, so there is no rounding difference to worry about. If inverted limits make both comparisons true, the later assignment of -1 wins, as it does now, and the non-zero test still gives the same answer as the old flag.

With the same limits, suppose every value is 10 and the rules switched by runs are off. Today the fifteenth point, index 14, finds sirn equal to 15 and gets code 12, or 1200 when which_run is not 0. The row counter reaches 15 at the same index. If index 7 is missing, the present code sees a false flag there until the window has moved past it, so the rule first fires at index 22. In the new form index 8 finds the last growth at 6 instead of 7, restarts at 1, and reaches 15 at index 22 too. Testing for at least 8 and at least 15 matches the old equality, because the old count was capped at the window size.

Once the walks are gone, the loop variable j has no use and goes with them. The signature, the order of the rules and the way codes are added to outliers all stay put, so callers have nothing to adapt. The one theoretical difference is that a negative npts no longer fails on array allocation, which no sensible caller depends on.

A test should compare whole outliers arrays, not single codes. The cases worth pinning are four of five with a missing value inside the window, two of three on each side, rows of seven and eight beyond two sigma with the switched rules off, rows of fourteen and fifteen near the center line, and a row interrupted once by a missing value and once by a point above ucl. Running the same series with which_run 0 and 1 covers the scaling. A longer mixed series compared with the present output would be a good final guard, as the aim is identical codes for less work.

@@ -847,12 +847,21 @@
  *****************************************************************/
     public void ComputeRuns(int which_run, double []data,int npts,double []ucl, double cl, double []lcl, int []outliers,
 			    int runs[]){
-	/* +1 / -1 where a point lies beyond two sigma above / below the center line */
-	int []number_six = new int[npts];
-	/* +1 / -1 where a point lies beyond one sigma above / below the center line */
-	int []number_three = new int[npts];
-	boolean []eight_in_row = new boolean[npts];
-	boolean []fifteen_in_row = new boolean[npts];
+	/* Which of the last five present points lie beyond one sigma above / below
+	   the center line, one bit per point with the newest in the lowest bit */
+	int above_one = 0;
+	int below_one = 0;
+	/* The same for the last three present points and two sigma */
+	int above_two = 0;
+	int below_two = 0;
+	/* Length of the latest unbroken row for the eight in a row rule, and the
+	   index of its last point.  A point that is missing or already has the
+	   code of an earlier rule breaks the row. */
+	int eight_run = 0;
+	int eight_last = -1;
+	/* The same for the fifteen in a row rule */
+	int fifteen_run = 0;
+	int fifteen_last = -1;
 	int max_digit; /* 1 for which_run 0, 100 otherwise */
 	int i;
 	int run1=0;
@@ -860,7 +869,6 @@
 	int run5=0;
 	int run6=0;
 	double lastval;
-	int j;
 	if (which_run == 0)  max_digit=1;
 	else max_digit=100;
 
@@ -909,43 +917,31 @@
 	    lastval = data[i];
 
 	    /* determine one sigma limits */
-	    number_three[i] = 0;
+	    int number_three = 0;
 	    if (ucl[i] != DMISSV && cl != DMISSV &&
 		(data[i] > (cl + (ucl[i]-cl) / 3)))
-		number_three[i] = 1;
+		number_three = 1;
 	    if (lcl[i] != DMISSV && cl != DMISSV &&
 		(data[i] < (cl - (cl - lcl[i]) / 3)))
-		number_three[i] = -1;
-
-	    int threen = 0;
-	    int threer = 0;
-	    int fivecount=0;
-	    for (j = 0; j < i+1; j++){
-		if(fivecount==5) break;
-		if (data[i-j] == DMISSV) continue;
-		if (number_three[i-j] == 1) threen++;
-		if (number_three[i-j] == -1) threer++;
-		fivecount++;
-	    }
+		number_three = -1;
+
+	    above_one = ((above_one << 1) | (number_three == 1 ? 1 : 0)) & 0x1f;
+	    below_one = ((below_one << 1) | (number_three == -1 ? 1 : 0)) & 0x1f;
+	    int threen = Integer.bitCount(above_one);
+	    int threer = Integer.bitCount(below_one);
 	    /* determine two sigma limits */
-	    number_six[i] = 0;
+	    int number_six = 0;
 	    if (ucl[i] != DMISSV && cl != DMISSV &&
 		(data[i] > (cl + 2 * (ucl[i]-cl) / 3)))
-		number_six[i] = 1;
+		number_six = 1;
 	    if (lcl[i] != DMISSV && cl != DMISSV &&
 		(data[i] < (cl - 2 * (cl - lcl[i]) / 3)))
-		number_six[i] = -1;
-
-	    int sixn = 0;
-	    int sixr = 0;
-	    int fivecount2=0;
-	    for (j = 0; j < i+1; j++){
-		if(fivecount2==3) break;
-		if (data[i-j] == DMISSV) continue;
-		if (number_six[i-j]== 1) sixn++;
-		if (number_six[i-j]== -1) sixr++;
-		fivecount2++;
-	    }
+		number_six = -1;
+
+	    above_two = ((above_two << 1) | (number_six == 1 ? 1 : 0)) & 0x7;
+	    below_two = ((below_two << 1) | (number_six == -1 ? 1 : 0)) & 0x7;
+	    int sixn = Integer.bitCount(above_two);
+	    int sixr = Integer.bitCount(below_two);
 	    /* outside upper limit */
 	    if ((ucl[i] != DMISSV) && data[i] > ucl[i]){
 		outliers[i] += max_digit;
@@ -958,26 +954,26 @@
 	    }
 	    /* At least two of the last three points beyond two sigma
 	       on the up side, this point included */
-	    if (ucl[i] != DMISSV && sixn >= 2 &&  number_six[i] == 1 && runs[13] == 1) {
+	    if (ucl[i] != DMISSV && sixn >= 2 &&  number_six == 1 && runs[13] == 1) {
 		outliers[i] += 3 * max_digit;
 		continue;
 	    }
 	    /* At least two of the last three points beyond two sigma
 	       on the down side, this point included */
-	    if (lcl[i] != DMISSV && sixr >= 2 &&  number_six[i] == -1 && runs[13] == 1) {
+	    if (lcl[i] != DMISSV && sixr >= 2 &&  number_six == -1 && runs[13] == 1) {
 		outliers[i] += 4 * max_digit;
 		continue;
 	    }
 
 	    /* At least four of the last five points beyond one sigma
 	       on the up side, this point included */
-	    if (ucl[i] != DMISSV && threen >= 4 &&  number_three[i] == 1 && runs[12] == 1) {
+	    if (ucl[i] != DMISSV && threen >= 4 &&  number_three == 1 && runs[12] == 1) {
 		outliers[i] += 5 * max_digit;
 		continue;
 	    }
 	    /* At least four of the last five points beyond one sigma
 	       on the down side, this point included */
-	    if (lcl[i] != DMISSV && threer >= 4 &&  number_three[i] == -1 && runs[12] == 1) {
+	    if (lcl[i] != DMISSV && threer >= 4 &&  number_three == -1 && runs[12] == 1) {
 		outliers[i] += 6 * max_digit;
 		continue;
 	    }
@@ -1002,40 +998,20 @@
 		continue;
 	    }
 	    /* eight in a row beyond two sigma on either side of the center line */
-	    eight_in_row[i] = false;
-	    if (ucl[i] != DMISSV && cl != DMISSV && (data[i] > (cl + 2 * (ucl[i]-cl) / 3)))
-		eight_in_row[i] = true;
-	    if (lcl[i] != DMISSV && cl != DMISSV && (data[i] < (cl - 2 * (cl - lcl[i]) / 3)))
-		eight_in_row[i] = true;
-
-	    int sirn = 0;
-	    int fivecount3=0;
-	    for (j = 0; j < i+1; j++){
-		if(fivecount3 ==8) break;
-		if (eight_in_row[i-j]) sirn++;
-		fivecount3++;
-	    }
-	    if (sirn == 8) {
-		outliers[i] += 11 * max_digit;
-		continue;
+	    if (number_six != 0) {
+		eight_run = (eight_last == i-1) ? eight_run+1 : 1;
+		eight_last = i;
+		if (eight_run >= 8) {
+		    outliers[i] += 11 * max_digit;
+		    continue;
+		}
 	    }
 	    /* fifteen in a row within one sigma of the center line */
-	    fifteen_in_row[i] = true;
-	    if (ucl[i] != DMISSV && cl != DMISSV && (data[i] > (cl + (ucl[i]-cl) / 3)))
-		fifteen_in_row[i] = false;
-
-	    if (lcl[i] != DMISSV && cl != DMISSV && (data[i] < (cl - (cl - lcl[i]) / 3)))
-		fifteen_in_row[i] = false;
-
-	    sirn = 0;
-	    int fivecount4=0;
-	    for (j = 0; j < i+1; j++){
-		if(fivecount4==15) break;
-		if (fifteen_in_row[i-j]) sirn++;
-		fivecount4++;
-	    }
-	    if (sirn == 15) {
-		outliers[i] += 12 * max_digit;
+	    if (number_three == 0) {
+		fifteen_run = (fifteen_last == i-1) ? fifteen_run+1 : 1;
+		fifteen_last = i;
+		if (fifteen_run >= 15)
+		    outliers[i] += 12 * max_digit;
 	    }
 	}
     } /* end of ComputeRuns */
